Overlapping or repeated user binds interfere with each other. When two binds are in flight, whichever reply arrives last becomes the stored user, so a slow answer to an earlier bind can replace the account the user has just switched to. The id and device values are also written into the JSONObject the caller passes, so reusing it for another bind sends the old id again. The stored user should come from the latest successful bind, and the caller's object should stay untouched. Every callback must still get the result of its own request.

A bind is more than a query: on success it decides who the current user is for the whole app. The response handler calls setUser on AdSdkManager as soon as a reply has a model and status 0, then calls onSuccess. Nothing in that branch asks whether another bind was started or finished in the meantime, so the stored user is simply the one whose reply came in last.

That goes wrong in an ordinary sequence. The app probably binds anonymously at start through bindUser(callback), and binds again with an id when someone signs in. If the first reply is slow, the order of arrival is sign-in first, anonymous second, and the anonymous user overwrites the signed-in one. From then on getUserInfo describes the wrong account, although both callbacks reported success.

The second fault is in the parameters. requestWithParams puts localId as "id" straight into the JSONObject it was handed, and bindUser adds the Android id and MAC to that same object. The caller never asked for its object to change. If it keeps one object for several binds, the id of the first bind is still there for the second.

Take a caller holding {"channel":"x"}. Today requestWithParams("A", shared, cb) turns that object into one that also carries "id":"A" and whichever device values are non-empty. A following requestWithParams("", shared, cb) skips the put, because the id is empty, and so posts "id":"A" again: a bind meant to have no id goes out for account A. With a copy per bind, shared is still {"channel":"x"} after the first call, and the second request carries the channel and device values but no id.

For the ordering I want each bind to take a number just before it is posted, and a reply to store its user only if no bind with a higher number has stored one already. Say the anonymous bind gets 1 and the sign-in gets 2. If 2 answers first, its user is stored and 2 is remembered; when 1 arrives, 1 is not greater than 2 and the stored user stays. If 1 answers first, it is stored and then replaced by 2, which is what happens today.

The comparison is deliberately against the last bind that stored a user, not against the last one started. Rejecting every reply that is not from the newest request looks simpler, but it loses a good result: if 2 fails with a network error and 1 then succeeds, the app would be left without the user that 1 delivered. Measured against stored binds, the failed 2 leaves no mark, and 1 is kept.

I also consider refusing a second bind while one is running, or queueing it. Refusing would make the sign-in fail because of an anonymous request it knows nothing about. Queueing would hold the sign-in behind a slow reply, and behind its timeout in the worst case. Both change when requests go out, while the trouble is only in what happens to the replies, so requests keep being posted immediately.

What a late callback receives needs a decision. I keep calling onSuccess with the user info built from its own reply and that reply's text, so the two arguments still describe the same response. Turning it into an error would be false, since the backend did answer with status 0, and passing the newer user's info beside the older response text would mix two accounts. The one visible difference is that getUserInfo, called inside such a late callback, gives the newer user, and the comment there has to say so.

The numbering must be shared by all instances. ServiceLocator creates this class with its plain constructor, and nothing in the class prevents a second instance, while the user lives in the AdSdkManager singleton. Counters per instance would let two repositories each believe their reply is the newest. A static holder matches the scope of what it protects, and construction stays as it is.

Checking and storing have to be a single step. I can't tell from the handler which thread replies arrive on; they probably come on the main thread, but I'd rather not depend on it. If the comparison and setUser were separate, an older reply could pass the check, be overtaken by a newer one, and still write last. One lock around both closes that gap. setUser then runs under the lock, so it still has to be checked that it does not wait on another thread that is binding.

For the copy I collect the key names and use the JSONObject constructor that takes a source object and a list of names. It takes the top-level values over as they are, whereas going through toString and parsing again could change how numbers are represented. Nested objects remain shared with the caller, which is acceptable because only top-level entries are written here. The constructor declares JSONException, so both entry points report that with the existing "参数出错" message, though I don't expect it to occur.

Both entry points then hand over to one private method that holds the ready check, the device values and the request. It expects an object that belongs to this bind alone. That avoids copying twice on the requestWithParams path, and it makes the null replacement in bindUser unnecessary, because copying null gives an empty object. The "params为空" answer for null in requestWithParams stays, and so does "SDK初始化失败" when the flag is false. The class header describes the old path through bindUser, so it needs rewriting too.

One thing could surprise a caller: code that reads the id or device values back out of the object it passed in will no longer find them there. I think that is unlikely, and it is exactly the side effect to get rid of, but it is worth a search before release. The ordering also covers only binds made through this class; if other code calls setUser directly, for instance on a logout, a pending bind can still store its user afterwards, just as it can today.

Tests should hold replies back and release them in a chosen order. With two binds, answering 2 then 1 must leave the user of 2 stored while both callbacks see their own result; answering 1 then 2 must also end with 2; and an error for 2 followed by success for 1 must leave 1. A further case runs the first pair across two instances. For the parameters, one object used with id "A" and then with an empty id must be unchanged after both calls, and the second request must contain no "id". An object that already has an "id" must be posted with localId in its place.

@@ -1,9 +1,11 @@
 /*
  * Binds the device user with the backend "binduser" endpoint and turns the stored QfqUser into a
- * QfqUserInfo. requestWithParams and both bindUser forms end in bindUser(params, callback), which
- * needs the SDK ready flag, adds the Android id and MAC, posts the request and, on a status-0
- * reply, stores the user in AdSdkManager before calling back. getUserInfo reads that stored user,
- * and the listener and mini program launcher are only held here for others to use.
+ * QfqUserInfo. requestWithParams and both bindUser forms copy the caller's params and end in
+ * startBind, which needs the SDK ready flag, adds the Android id and MAC, posts the request and, on
+ * a status-0 reply, stores the user in AdSdkManager before calling back. Binds are numbered as they
+ * are posted, and a reply that arrives after a later bind has stored its user does not replace that
+ * user. getUserInfo reads the stored user, and the listener and mini program launcher are only held
+ * here for others to use.
  */
 package ad.adapter;
 
@@ -12,6 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,29 @@
     public UserInfoCallback listener;
     /** How the host opens a WeChat mini program, once it has registered one. */
     public MiniProgramLauncher miniProgramLauncher;
+    /** The stored user belongs to the whole app, so all instances share one order of binds. */
+    private static final BindOrder BIND_ORDER = new BindOrder();
+
+    /**
+     * Numbers the binds and lets a reply store its user only while no later bind has stored one.
+     * A later bind that fails stores nothing, so it does not hold back an earlier one.
+     */
+    private static final class BindOrder {
+        private long lastStarted;
+        private long lastStored;
+
+        synchronized long next() {
+            return ++lastStarted;
+        }
+
+        synchronized void store(long bindNumber, QfqUser user) {
+            // Compared and stored under one lock, so an older reply cannot slip in between.
+            if (bindNumber > lastStored) {
+                AdSdkManager.getInstance().setUser(user);
+                lastStored = bindNumber;
+            }
+        }
+    }
 
     @Override
     public QfqUserInfo getUserInfo() {
@@ -50,18 +78,20 @@
     @Override
     public void requestWithParams(String localId, JSONObject params, final UserCallback callback) {
         if (params != null) {
-            // A non-empty localId is written as "id" into the caller's own JSONObject, replacing
-            // any "id" already there.
-            if (!DeviceInfo.isEmptyString(localId)) {
-                try {
-                    params.put("id", localId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError("参数出错");
-                    return;
+            // A non-empty localId is written as "id" into a copy, replacing any "id" already
+            // there, so the caller can use its JSONObject again without carrying this id along.
+            JSONObject ownParams;
+            try {
+                ownParams = copyParams(params);
+                if (!DeviceInfo.isEmptyString(localId)) {
+                    ownParams.put("id", localId);
                 }
-            }
-            bindUser(params, callback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onError("参数出错");
+                return;
+            }
+            startBind(ownParams, callback);
         } else {
             callback.onError("params为空");
         }
@@ -122,12 +152,41 @@
     }
 
     public final void bindUser(JSONObject params, final UserCallback callback) {
+        JSONObject ownParams;
+        try {
+            ownParams = copyParams(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError("参数出错");
+            return;
+        }
+        startBind(ownParams, callback);
+    }
+
+    /**
+     * Copies the top-level entries; null gives an empty JSONObject. Nested values are shared.
+     */
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        if (params == null) {
+            return new JSONObject();
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(params, names.toArray(new String[0]));
+    }
+
+    /**
+     * 发送绑定请求
+     *
+     * @param params must belong to this bind alone, because the device values are added to it
+     */
+    private void startBind(JSONObject params, final UserCallback callback) {
         if (!AdSdkManager.getReadyFlag().get()) {
             callback.onError("SDK初始化失败");
             return;
-        }
-        if (params == null) {
-            params = new JSONObject();
         }
         // Android id and MAC are added only when non-empty; a JSONException is printed and the
         // request is still sent.
@@ -144,6 +203,8 @@
             e.printStackTrace();
         }
 
+        // Taken right before posting, so the numbers follow the order of the requests.
+        final long bindNumber = BIND_ORDER.next();
         NetworkApi.getInstance().postRequest(null, "binduser", params, new ApiRequest.JsonResponseListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -153,8 +214,9 @@
                     // response or anything else ends in the "数据返回出错" error.
                     if (user != null && user.getModel() != null && user.getStatus() == 0) {
                         // The user is stored before onSuccess, so getUserInfo called inside the
-                        // callback already sees it.
-                        AdSdkManager.getInstance().setUser(user);
+                        // callback already sees it. If a later bind has stored its user first,
+                        // that one stays, and this callback still gets the user of its own reply.
+                        BIND_ORDER.store(bindNumber, user);
                         callback.onSuccess(buildUserInfo(user), response.toString());
                         return;
                     }
